Construction in this class is spread over duplicate paths. The compat object sets its implementation in two constructors, and the API 25 wrapper sets its platform object in two constructors that sit at opposite ends of the class. Each object should be built along one path so the SDK choice and field setup are not repeated. The wrapping constructor should also accept any implementation of the interface, not only the API 25 one.

Today `InputContentInfoCompat` has two constructors, and each assigns the final `mImpl` field itself. The three-argument one does it inside an SDK branch: it builds `InputContentInfoApi25` on N_MR1 and above and `InputContentInfoBase` otherwise. The other stores an `InputContentInfoApi25` directly. `InputContentInfoApi25` repeats this pattern. Its `(Uri, ClipDescription, Uri)` constructor builds a platform `InputContentInfo` and assigns it. Its `(Object)` constructor casts and assigns, and it sits at the bottom of the class, after all the interface methods, so the two ways of filling `mImpl` are hard to read together. With two assignment points per class, any future field or setup step has to be added twice.

I want one assignment per class. For the compat class, the three-argument constructor becomes `this(...)` over a small private static helper that holds the existing SDK branch and returns an `InputContentInfoImpl`. The single-argument constructor stays the only place that writes `mImpl`. To accept the helper's result, its parameter has to be the interface type rather than `InputContentInfoApi25`. That widening is also the natural reading of "wrap an existing implementation", and any caller passing an `InputContentInfoApi25` still compiles and gets the same object stored. Its javadoc mentions the API 25 implementation specifically, so I will reword it. I considered a ternary inside `this(...)` instead of a helper. It works, because both branches share the interface as their upper bound, but the helper keeps the N_MR1 comment next to the check it explains. I also considered a private interface-typed constructor that sits beside the public Api25 one. That would leave two constructors doing the same thing, which is what I am trying to remove.

For `InputContentInfoApi25`, the Uri constructor becomes `this(new InputContentInfo(uri, clipDescription, uri2))`. That resolves to the `(Object)` constructor, because it is the only one-argument overload. I move the `(Object)` constructor, with its javadoc, up next to the Uri one and delete it from the bottom of the class. Building the platform object as a constructor argument is legal in an explicit `this(...)` call because it does not touch `this`. The cast there can never fail, since the argument is always an `InputContentInfo`.

Behaviour is unchanged. Take `new InputContentInfoCompat(uri, desc, link)` on SDK 30. Before, `mImpl` is an `InputContentInfoApi25` whose `getInputContentInfo()` returns the platform object holding those three values. After, it is the same, only reached through the helper and the delegating constructors. On SDK 24 both versions store an `InputContentInfoBase`, whose `getInputContentInfo()` returns null. Calling `new InputContentInfoApi25("x")` throws ClassCastException before and after. The only difference a caller can see is that the wrapping constructor now also accepts an `InputContentInfoBase` or any other `InputContentInfoImpl`.

A test should pin down the SDK split, checking the concrete `mImpl` class and that `getInputContentInfo()` is null or non-null on each side. It should check that the getters return the values passed in, and that wrapping an existing implementation stores that same instance.

@@ -73,19 +73,22 @@
     }
 
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
-        // N_MR1 is API 25, the first level that has android.view.inputmethod.InputContentInfo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            this.mImpl = new InputContentInfoApi25(uri, clipDescription, uri2);
-        } else {
-            this.mImpl = new InputContentInfoBase(uri, clipDescription, uri2);
-        }
+        this(createImpl(uri, clipDescription, uri2));
     }
 
     /**
-     * Wraps an existing API 25 implementation without checking the SDK level.
+     * Wraps an existing implementation without checking the SDK level.
      */
-    public InputContentInfoCompat(InputContentInfoApi25 inputContentInfoImpl) {
+    public InputContentInfoCompat(InputContentInfoImpl inputContentInfoImpl) {
         this.mImpl = inputContentInfoImpl;
+    }
+
+    private static InputContentInfoImpl createImpl(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        // N_MR1 is API 25, the first level that has android.view.inputmethod.InputContentInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return new InputContentInfoApi25(uri, clipDescription, uri2);
+        }
+        return new InputContentInfoBase(uri, clipDescription, uri2);
     }
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -93,7 +96,15 @@
         public final InputContentInfo mImpl;
 
         public InputContentInfoApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.mImpl = new InputContentInfo(uri, clipDescription, uri2);
+            this(new InputContentInfo(uri, clipDescription, uri2));
+        }
+
+        /**
+         * Adopts an existing platform object passed as Object; anything else makes the cast throw
+         * ClassCastException.
+         */
+        public InputContentInfoApi25(Object inputContentInfo) {
+            this.mImpl = (InputContentInfo) inputContentInfo;
         }
 
         @Override // unnamed.InputContentInfoCompat.InputContentInfoImpl
@@ -120,13 +131,5 @@
         public Object getInputContentInfo() {
             return this.mImpl;
         }
-
-        /**
-         * Adopts an existing platform object passed as Object; anything else makes the cast throw
-         * ClassCastException.
-         */
-        public InputContentInfoApi25(Object inputContentInfo) {
-            this.mImpl = (InputContentInfo) inputContentInfo;
-        }
     }
 }
